The icon pack dialog only lists the themes that are in `diyItems` when its view is first created. Themes that arrive later never appear, even while the dialog is on screen. This forces callers to have every installed theme ready before they call `show11`.

Callers need a way to hand over, or add to, the list of themes at any time. The visible rows should follow right away.

The list height should follow the row count both ways. It should be capped once there are too many rows, and return to its normal height when the list shrinks again.

Nothing else should change: tap behaviour, the stored value and the two fixed rows stay as they are.

Today the dialog builds its rows in one place, at the end of `onViewCreated`. It makes a fresh `ArrayList<String>` holding the system icon label and the built-in launcher icon label. It then appends `PackageUtils.getAppLabel(theme.packageName)` for each entry in `diyItems`. If that list has more than seven entries, it sets the RecyclerView height to `DeviceUtils.dpToPx(312)`, and finally it hands the list to `adapter.setNewData`.

The field comment already admits the problem: the list is read only when the view is created, so later additions are not shown. The file header repeats it by telling callers they must fill `diyItems` first.

That is a real gap for a dialog whose third section depends on which themes are installed. The activity that opens the dialog creates it with `newInstance` and fills it in before showing. Anything that finishes later, such as a theme install or a slower lookup of themes, cannot reach the visible list. Touching `diyItems` after the view exists does nothing on screen, and nothing tells the caller that.

What I want is a small public surface that keeps the rows in step with the themes. The first piece is a method that replaces the whole theme list. The second adds one theme. Both rebuild the rows at once if the dialog's view exists, and otherwise just store the data for `onViewCreated` to pick up.

Direct writes to `diyItems` keep working exactly as today. The field stays package-visible with the same name and type, because the activity probably assigns to it or adds to it before calling `show11`.

To get there, the row building and the height rule have to leave `onViewCreated` and become something that can run more than once. I split the work into three pieces:
- `buildRows` produces the labels in the same order as today.
- `applyListHeight` decides the height from the row count.
- `showRows` combines the two and calls `setNewData`.

`onViewCreated` ends by calling `showRows`. `refreshRows` is the guarded entry point used by the new public methods. It returns early when `adapter` is still null or `getView()` is null, so the data waits for the next view creation.

The height rule needs more care than a straight move. Today it only ever raises the cap, which is fine when it runs once on a fresh view. Once rows can be rebuilt, the list can shrink from eight rows to three, and the RecyclerView would stay pinned at 312 dp with empty space below.

So I remember the height the layout gave the RecyclerView, reading it from its layout params right after `setAdapter` in `onViewCreated`. When the row count falls back to seven or fewer, I restore that height. I read it per view creation rather than once per fragment instance, so a recreated view always starts from its own layout value.

I call `setLayoutParams` only when the wanted height differs from the current one. On the first build with few rows that means no call at all, which is what happens today. I give the seven a name, `MAX_ROWS_WITHOUT_SCROLL`, so the comment and the check cannot drift apart. The comparison stays strictly greater than seven.

For replacing the list, I considered clearing `diyItems` and adding the new themes into it. That breaks in an easy case: a caller passes `dialog.diyItems` itself, and clearing first would empty its own argument. Assigning a fresh `ArrayList` copy avoids that. It also means a caller's own list is not aliased, so later changes to it do not leak into the dialog unseen.

A null argument becomes an empty theme list, leaving just the two fixed rows. The method takes `List<ThemeModel>`, so callers holding any list type can use it; that needs `java.util.List` imported next to `ArrayList`.

For adding one theme, I skip a theme whose `packageName` already matches one in the list. `addTheme` may be called again whenever the activity learns about a theme twice, and duplicate rows would be confusing. A null theme is ignored rather than stored, because `buildRows` reads `theme.packageName` and would otherwise fail on the next rebuild.

Other approaches are suggested by the code itself. One is to rebuild on every `onResume`, but that still would not react while the dialog is already visible. Another is to expose the adapter, but that lets callers bypass the height rule. Rebuilding through the same path `onViewCreated` uses keeps one source of truth.

The click listener needs no change. It reads `adapter.getItem(position)`, so after a rebuild it sees the new labels. `LauncherPrefs.setIconPackageName` still receives the display label, and the refresh event and dismiss stay as they are.

Some edge cases are worth naming:
- Calling either method before `show11` just stores the data, because `adapter` is null then.
- Calling after the dialog is dismissed also just stores the data, because `getView()` is null once the view is destroyed.
- A tap that arrives during a rebuild works on whatever data the adapter holds at that moment, as any `setNewData` call would.

The comment above the adapter creation now says rows arrive through `showRows`. The header and the field comment drop the "must fill first" warning and describe the two ways to supply themes.

Here is a worked example. Suppose `diyItems` holds two themes when the dialog is shown. Both today and afterwards that gives four rows, no cap, and no `setLayoutParams` call.

Now suppose the caller later supplies six themes. Today the screen still shows the same four rows. Afterwards it shows eight rows, and because eight exceeds seven the height becomes `DeviceUtils.dpToPx(312)`. If the caller then supplies one theme, today nothing visible happens. Afterwards the list shows three rows, and the height goes back to the value the layout gave it.

A test should pin down several things:
- The first build with two themes matches today's labels and order, and leaves the height untouched.
- Replacing with six themes after the view exists produces eight rows and the 312 dp cap.
- Shrinking back restores the captured default height.
- Adding a theme whose package is already listed leaves the row count unchanged.
- Calling `setThemes` before `show11` causes no crash, and its themes appear when the view is created.
- Passing `diyItems` itself to `setThemes` keeps its entries.

@@ -3,7 +3,8 @@
  * of each theme in diyItems. Tapping a row stores that label as the icon package name in
  * LauncherPrefs, posts a refresh event for the appearance screen, and dismisses the dialog. The
  * confirm button only dismisses. Callers create the dialog with newInstance and show it with
- * show11, and must fill diyItems first, because the rows are built once in onViewCreated.
+ * show11. Themes can be put into diyItems before the dialog is shown, or passed at any time
+ * through setThemes or addTheme, which rebuild the rows and the list height while it is shown.
  */
 package home.emoji.themes.wallpapers.funny.ui.settings;
 
@@ -32,6 +33,7 @@
 import home.emoji.themes.wallpapers.funny.ui.settings.adapter.DeskTopLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconpackDialog extends ProportionDialogFragment {
     @BindView(R.id.tv_desktop_title) TextView mTitle;
@@ -39,9 +41,20 @@
 
     private DeskTopLayoutAdapter adapter;
     /**
-     * The list is read only when the view is created, so later additions are not shown.
+     * Themes listed after the two fixed rows. Direct changes to this list are read when the view
+     * is created; use setThemes or addTheme to change it while the dialog is shown.
      */
     ArrayList<ThemeModel> diyItems = new ArrayList<ThemeModel>();
+
+    /**
+     * With more rows than this the list is capped at 312 dp so it scrolls inside the dialog.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 7;
+
+    /**
+     * Height the layout gives the list, restored when the rows no longer need the cap.
+     */
+    private int defaultListHeight;
 
     public static IconpackDialog newInstance(FragmentManager fm) {
         IconpackDialog dialog = new IconpackDialog();
@@ -70,13 +83,43 @@
         this.cancelableOnTouchOutside = false;
     }
 
+    /**
+     * Replaces the themes listed after the two fixed rows. The given list is copied, and null
+     * leaves only the fixed rows. If the dialog is showing, its rows are rebuilt at once.
+     */
+    public final void setThemes(List<ThemeModel> themes) {
+        ArrayList<ThemeModel> copy = new ArrayList<ThemeModel>();
+        if(themes != null) {
+            copy.addAll(themes);
+        }
+        diyItems = copy;
+        refreshRows();
+    }
+
+    /**
+     * Adds one theme unless a theme with the same package name is already listed. If the dialog
+     * is showing, its rows are rebuilt at once.
+     */
+    public final void addTheme(ThemeModel theme) {
+        if(theme == null) {
+            return;
+        }
+        for(ThemeModel item : diyItems) {
+            if(item.packageName != null && item.packageName.equals(theme.packageName)) {
+                return;
+            }
+        }
+        diyItems.add(theme);
+        refreshRows();
+    }
+
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         mTitle.setText(LauncherApplication.getInstance().getString(R.string.iconpack_dialog_title));
 
-        // The adapter starts without data; rows arrive through setNewData at the end of this
+        // The adapter starts without data; rows arrive through showRows at the end of this
         // method.
         adapter = new DeskTopLayoutAdapter(getContext(), null, 1);
         rvSelector.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -86,6 +129,7 @@
             }
         });
         rvSelector.setAdapter(adapter);
+        defaultListHeight = rvSelector.getLayoutParams().height;
         rvSelector.addOnItemTouchListener(new RecyclerItemTouchListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseAdapter, int position) {
@@ -100,21 +144,45 @@
             }
         });
 
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows only while the dialog has a view; otherwise the themes wait for
+     * onViewCreated.
+     */
+    private void refreshRows() {
+        if(adapter == null || getView() == null) {
+            return;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        ArrayList<String> layouts = buildRows();
+        applyListHeight(layouts.size());
+        adapter.setNewData(layouts);
+    }
+
+    private ArrayList<String> buildRows() {
         ArrayList<String> layouts = new ArrayList<>();
         layouts.add(LauncherApplication.getInstance().getString(R.string.iconpack_dialog_system_icon));
         layouts.add(LauncherApplication.getInstance().getString(R.string.iconpack_dialog_hello_launcher_icon));
         for(ThemeModel theme : diyItems) {
             layouts.add(PackageUtils.getAppLabel(theme.packageName));
         }
+        return layouts;
+    }
 
-        // With more than seven rows, meaning more than five themes, the list is capped at 312 dp
-        // so it scrolls inside the dialog. For example, six themes give eight rows and trigger the
-        // cap.
-        if(layouts.size() > 7) {
-            ViewGroup.LayoutParams layoutParams = rvSelector.getLayoutParams();
-            layoutParams.height = DeviceUtils.dpToPx(312);
+    // With more than seven rows, meaning more than five themes, the list is capped at 312 dp so
+    // it scrolls inside the dialog. For example, six themes give eight rows and trigger the cap.
+    // With seven rows or fewer the list goes back to the height the layout gave it.
+    private void applyListHeight(int rowCount) {
+        ViewGroup.LayoutParams layoutParams = rvSelector.getLayoutParams();
+        int wanted = rowCount > MAX_ROWS_WITHOUT_SCROLL ? DeviceUtils.dpToPx(312) : defaultListHeight;
+        if(layoutParams.height != wanted) {
+            layoutParams.height = wanted;
             rvSelector.setLayoutParams(layoutParams);
         }
-        adapter.setNewData(layouts);
     }
 }
